If one step of close() on the chain identification session throws, everything after it is skipped. A failing cancel() leaves the provider session, the process-activity hook and the authorization subscription all open. A failing provider release leaves the other two open. The session can then keep receiving process-activity and authorization events after its owner has closed it.

close() should attempt every release in the same order, whatever fails. It should still report the first failure to the caller unchanged, with any later failures attached as suppressed exceptions rather than lost. Each handle's release rules, including the IllegalArgumentException for a missing handle, should stay as they are.

Today close() is a straight run of four steps: cancel(), then the provider session, then the process-activity handle, then the authorization subscription. The javadoc says it openly: an exception at any step leaves the steps after it undone. Every step can throw. cancel() rethrows whatever a request close throws through sneakyThrow. The provider and process releases call close() on an AutoCloseable and throw IllegalArgumentException for null. The subscription release does the same. So one misbehaving request handle in cancel() is enough to keep the I/O executor hook and the DispatchTask subscription alive for a session whose owner has already called close(). The registration flow does call close() on the session when it is done with it.

Take a provider session whose close() throws an IOException. Today the IOException leaves close() straight from the provider branch. processSubscription is never closed, so the executor can still call updateProcessActivity(true) later. If the session had an active callback when the failure happened, that call still could not reach startRequest, because cancel() had already cleared active. Also authSubscription is never closed. After the change, the same IOException reaches the caller, but only after processSubscription.close() and the subscription release have both run.

A second example: cancel() fails closing chainRequest with an exception E, and the provider close then fails with F. Today the caller sees E and nothing else is touched. After the change, the provider, process and subscription releases are all attempted. The caller sees E, now carrying F as a suppressed exception. Keeping the first Throwable as the one thrown means callers that catch a particular type from close() see the same type as before. Passing it through sneakyThrow means it still leaves unwrapped.

The shape I want is one try/catch per step inside close(), a local failure variable, and a single rethrow at the end. I considered wrapping each of the existing inline blocks in its own try. That would re-indent three long copies of the release logic and leave close() even harder to read. Each try should instead hold one call.

For the provider session and the process handle, most of the inline logic is unreachable. The provider value is put into an AutoCloseable local, and the process value is read into an AutoCloseable local, so any non-null value takes the first branch. Null fails every instanceof test: ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. It therefore ends in the final IllegalArgumentException. A small private helper that throws IllegalArgumentException for null and otherwise calls close() behaves identically for both fields. It replaces two near-identical blocks of about forty lines each.

The subscription is typed as Subscription, not AutoCloseable, and its block is written differently. It checks AutoCloseable, then casts through Object to test for ExecutorService, and rejects everything else. I do not want to assume how Subscription relates to AutoCloseable. So I keep that block exactly as it is and give it its own private static method taking the Subscription. The block already sits at method-body indentation, so its lines carry over unchanged under a new method header. The method declares throws Exception because subscription.close() may throw a checked one. Its comment needs adjusting: it says the IllegalArgumentException comes "after the other two handles have already been released". That is still the order in close(), but the method itself no longer knows about the other handles, so the comment should speak of what close() does with the failure.

Collecting failures needs one more helper. It returns the new Throwable when there is no earlier one, and otherwise calls addSuppressed on the first. addSuppressed rejects suppressing an exception into itself with an IllegalArgumentException. The helper skips the call when both references are the same object, so a handle that rethrows a cached exception cannot turn close() into an unrelated failure.

The catch clauses take Throwable, not Exception. cancel() can let anything out through sneakyThrow, and the old close() let Errors through as well. An OutOfMemoryError from a release is still rethrown at the end, just after the remaining releases have been tried. I accept that. The alternative is to stop early on Errors, which brings back the leak for exactly the cases where cleanup matters least to get wrong.

cancel() itself does not change. It still clears the flags before touching any handle, and still leaves chainRequest set, skipping pendingRequest, when the chainRequest close throws. Making cancel() tolerant as well is a separate decision: it touches startRequest's "at most one open request" rule through the chainRequest field. I only add a sentence to its javadoc saying that close() carries on with its own handles after such a failure. Without it, the reader of cancel() might think a failure there stops the whole teardown.

The class header and the authSubscription field comment both describe close() releasing the three handles. The header gains a short clause that close() goes on past a failing step. The field comment, which says the subscription is released as the last step, gains that this happens even after cancel() or an earlier release has thrown. The providerSession and processSubscription comments still hold as written, since close() still releases both and cancel() still does not.

Edge cases worth listing. All steps succeeding behaves exactly as before: same order, nothing thrown, no extra work. A null providerSession still produces IllegalArgumentException, but now as a thrown or suppressed failure after the process handle and subscription have been released. A second close() still repeats all four steps, as before, because nothing here marks the session closed. A Subscription that is neither AutoCloseable nor an ExecutorService still ends in IllegalArgumentException from the unchanged block.

A test should build the session with a provider session whose close() throws and with recording process and subscription handles. It should assert three things: both recording handles were closed, the thrown exception is the provider's own instance, and its suppressed list is empty. A second case makes cancel() fail through a chainRequest whose close throws, with a provider close that also throws. It should assert that the first exception is rethrown with the provider's exception as its only suppressed entry, and that process and subscription were still released. A third case checks the order of the four steps with a shared log.

@@ -3,8 +3,9 @@
  * been set and the process-activity signal is true, and tears it all down on cancel or close. The
  * constructor takes a provider session from the resources, subscribes a DispatchTask to the
  * authorization source and hooks updateProcessActivity into the I/O executor. close() later
- * releases those three handles. setCallback and updateProcessActivity share the active and started
- * flags, and whichever of them comes second calls startRequest. startRequest keeps at most one
+ * releases those three handles, going on past any step that fails. setCallback and
+ * updateProcessActivity share the active and started flags, and whichever of them comes second
+ * calls startRequest. startRequest keeps at most one
  * request handle in chainRequest, and cancel() clears the flags and closes that handle together
  * with any pendingRequest.
  */
@@ -66,7 +67,7 @@
     public final AutoCloseable processSubscription;
     /**
      * Subscription of a DispatchTask on the authorization source; close() releases it as its last
-     * step.
+     * step, even when cancel() or an earlier release has thrown.
      */
     public final Subscription authSubscription;
     /**
@@ -122,7 +123,8 @@
     /**
      * Flags are cleared before any handle is closed, so they stay cleared even if a close throws.
      * A Throwable from a close leaves through sneakyThrow unwrapped, and the handle that threw is
-     * then left set and the later one is not closed.
+     * then left set and the later one is not closed. When close() runs this method, it still goes
+     * on to release its own three handles afterwards.
      */
     @Override // session.Cancellable
     public final void cancel() {
@@ -224,92 +226,48 @@
 
     /**
      * Runs cancel() first, then releases the provider session, the process-activity handle and the
-     * authorization subscription in that order. An exception at any step leaves the steps after it
-     * undone.
+     * authorization subscription in that order. Every step is attempted even when an earlier one
+     * throws. The first Throwable is rethrown through sneakyThrow once all steps have run, with any
+     * later ones attached to it as suppressed exceptions.
      */
     @Override
     public final void close() throws Exception {
-        cancel();
-        AutoCloseable provider = this.providerSession;
-        // A null providerSession matches none of the checks below and ends in
-        // IllegalArgumentException.
-        if (provider instanceof AutoCloseable) {
-            provider.close();
-        } else {
-            if (provider instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) provider;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (provider instanceof TypedArray) {
-                ((TypedArray) provider).recycle();
-            } else if (provider instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) provider).release();
-            } else if (provider instanceof MediaDrm) {
-                ((MediaDrm) provider).release();
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
-        AutoCloseable process = this.processSubscription;
-        // The process-activity handle is released second; if it is null, close() also ends in
-        // IllegalArgumentException.
-        if (process instanceof AutoCloseable) {
-            process.close();
-        } else {
-            if (process instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) process;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (process instanceof TypedArray) {
-                ((TypedArray) process).recycle();
-            } else if (process instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) process).release();
-            } else if (process instanceof MediaDrm) {
-                ((MediaDrm) process).release();
-            } else {
-                throw new IllegalArgumentException();
-            }
-        }
-        Subscription subscription = this.authSubscription;
+        Throwable failure = null;
+        try {
+            cancel();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            // A null providerSession ends in IllegalArgumentException.
+            releaseHandle(this.providerSession);
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            // The process-activity handle is released second; a null one also ends in
+            // IllegalArgumentException.
+            releaseHandle(this.processSubscription);
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            releaseSubscription(this.authSubscription);
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Releases the authorization subscription for close().
+     */
+    private static void releaseSubscription(Subscription subscription) throws Exception {
         // The subscription must be AutoCloseable or an ExecutorService. Anything else, null
-        // included, throws IllegalArgumentException after the other two handles have already been
-        // released.
+        // included, throws IllegalArgumentException; close() reports it only after the other two
+        // handles have been dealt with.
         if (subscription instanceof AutoCloseable) {
             subscription.close();
         } else if (((Object) subscription) instanceof ExecutorService) {
@@ -337,6 +295,31 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Closes a handle that close() owns. A null handle matches no kind of resource and is rejected
+     * with IllegalArgumentException.
+     */
+    private static void releaseHandle(AutoCloseable handle) throws Exception {
+        if (handle == null) {
+            throw new IllegalArgumentException();
+        }
+        handle.close();
+    }
+
+    /**
+     * Keeps the first failure seen by close() and attaches every later one to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, so the same object thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Always throws a NullPointerException.
